When a user is refused a role on a team, the only answer available today is a plain yes or no. The caller cannot tell whether the user lacks team admin rights or whether the target role grants (action, resource role) pairs that none of the user's roles on that team grant. The role comparison also stops at the first missing pair, so nobody can list everything that is missing. Screens that manage team membership need that explanation to tell users why a role is unavailable. The existing yes/no answer, the list of manageable roles and the assertions must behave exactly as they do now.

Today `isUserManageableRoleForTeam` runs a chain of checks from broadest to narrowest. A user with all permissions gets true. Then the current Authority holding the security admin action gives true. If a team admin action is configured and the Authority lacks it on the team, the answer is false. If the user already holds the role on the team, the answer is true. Otherwise the answer comes from `isRoleManageableFromUserRoles`, which builds a map from each action to the resource roles the user's roles grant it on, then walks the target role's actions and returns false at the first pair that is not covered. Every outcome collapses into one boolean. The only record of why is a debug log line, and that is no use to a caller.

The actual need is an answer that says which branch decided and, when the role comparison fails, what exactly is missing. The information already exists at each return point. It just isn't handed back. The short-circuit in the subset loop is fine for a yes/no answer, but it throws away every pair after the first one. A membership screen that wants to say "this role needs Edit on R1 and View on R3, which you do not have" can't get that from the current code.

I'll add a public method that runs the same chain and returns a small result object. The object carries a reason and, for the one negative reason that comes from the role comparison, the map of missing pairs. The reasons follow the checks in order: all permissions, security admin, not team admin, already holds the role, covered by the user's roles, and missing actions. Each reason knows whether it means manageable, so the result's `isManageable()` is just the reason's flag. I'll nest the result type in the helper rather than add a new top-level class. It only means something next to these checks, and callers that already construct the helper get it without a new import of their own.

`isUserManageableRoleForTeam` then becomes a one-line delegate that returns `isManageable()` of the explanation. That keeps one copy of the chain. I considered keeping the boolean method as is and writing the explaining version beside it, but two copies of an authorisation sequence will drift. Any later change to the gates would have to be made twice, and a mismatch between "may I" and "why not" would be worse than having no explanation at all. Because the body moves unchanged into the new method and only its return statements change from booleans to result objects, the boolean answer stays the same for every input. `assertCurrentUserCanManageRoleOnTeam` calls the boolean method, so it still throws the same exception with the same message, "The current user cannot manage membership for role %s".

The subset test splits in two. One private helper collects the user's action map from their roles. It is the first half of the old method, unchanged in logic, and it still stores a null resource role as an ordinary key. The other private helper takes a target role and that map and returns every pair of the target role that the map does not cover. The pairs are grouped by action in a `LinkedHashMap`, with `LinkedHashSet` values, so the result follows the order in which the target role's actions iterate rather than hash order. An empty result means manageable. That matches the old rule exactly: a pair is missing when its action is absent from the map, or when the action is present but its resource role is not in the action's set. A target with no actions gives an empty map and so counts as manageable, as before. The javadoc example that sat on the old method moves to the missing-pairs helper, since that is where the rule now lives, and it's reworded to talk about the returned pairs.

`getUserManageableRolesForTeam` used the old private method once per candidate role, and that method rebuilt the user's action map each time. Now it builds the map once and asks the missing-pairs helper whether each remaining role gives an empty result. This isn't a separate optimisation. The old method no longer exists, and calling the collection helper inside the loop would just repeat identical work. The list it returns is the same: the security admin branch, the empty list without team admin rights, the skip of roles already held, and the final sort by `NamedComparator` are all untouched.

Here is an example. Say the user's roles on the team grant View on R1 and View on R2. The target role grants View on R1, Edit on R1 and View on R3, the team admin gate passes, and the user doesn't hold the target role. The present code reaches Edit, finds no entry for it in the map, logs once and returns false. It never looks at View on R3. The new explanation has reason MISSING_ACTIONS, `isManageable()` false, and missing actions Edit to {R1} and View to {R3}. The boolean method still returns false.

A second example: the target role grants only View on R1. Both versions find the pair covered. The old code returns true. The new code returns reason COVERED_BY_USER_ROLES with an empty missing map, and the boolean method returns true. If instead the current Authority has the security admin action, both versions return before loading any roles. The new one reports SECURITY_ADMIN.

There are a few edge cases. The missing map is exposed unmodifiable, so a caller can't add or remove its entries. For every reason except MISSING_ACTIONS it's an empty map, never null, so callers can iterate it without checking. When the team admin gate fails, the reason is NOT_TEAM_ADMIN and the missing map is empty, because the role comparison never ran and claiming pairs are missing would be misleading. A null resource role in a missing pair is kept as null in the set. That matches how the user's map treats it.

Logging changes a little. The per-pair debug lines in the missing-pairs helper no longer say "Returning false", because the helper no longer returns early. It logs each missing pair. A single "Returning false." line now comes from the explaining method once the comparison fails. Several debug lines can appear where one used to, but only at debug level and only when pairs are actually missing. The entry line "Can user … manage role … on team …?" and the messages of the first three gates stay as they are.

Nothing outside the class has to change. The public boolean method keeps its name and signature. The only private method that disappears is the old subset test, and both of its call sites inside the class are rewritten. The imports gain `LinkedHashMap` and `LinkedHashSet` for the ordered result.

A test should cover each reason on its own. It should pin the all-permissions case, the security admin case, a refused team admin gate with an empty missing map, a role already held, a role covered by the user's other roles, and a role with several uncovered pairs across more than one action where every pair is reported rather than only the first. It should also check that the boolean method and `getUserManageableRolesForTeam` return the same results as before for the team fixtures the access test already uses, for example the team admin role being the only manageable role for a team admin on one team and an empty list on a team they don't administer.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,22 @@
     public boolean isUserManageableRoleForTeam(final SecurityUser securityUser, 
                                                 final TeamSpace team,
                                                 final Role role) {
+        return explainRoleManageabilityForTeam(securityUser, team, role).isManageable();
+    }
+    
+    /**
+     * Runs the same checks as isUserManageableRoleForTeam and reports which one decided. When the
+     * answer rests on the role comparison and is negative, the result also lists every
+     * (action, resource role) pair of the target role that no role of the user on the team grants.
+     * 
+     * @param securityUser the user to test.
+     * @param team the team the role would be managed on.
+     * @param role the role to test.
+     * @return the outcome together with its reason.
+     */
+    public RoleManageability explainRoleManageabilityForTeam(final SecurityUser securityUser,
+                                                             final TeamSpace team,
+                                                             final Role role) {
         if (log.isDebugEnabled()) {
             log.debug("Can user " + securityUser + " manage role " + role.getName()
                     + " on team " + team.getName() + "?");
@@ -155,7 +173,7 @@
                 log.debug("    User has all permissions. Returning true.");
             }
             
-            return true;
+            return new RoleManageability(RoleManageability.Reason.ALL_PERMISSIONS);
         }
         
         final Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
@@ -165,7 +183,7 @@
                         + ". Returning true.");
             }
             
-            return true;
+            return new RoleManageability(RoleManageability.Reason.SECURITY_ADMIN);
         }
         
         final Action teamAdminAction = SecurityConfiguration.getInstance().getTeamAdminAction();
@@ -177,7 +195,7 @@
                         + ". Returning false.");
             }
             
-            return false;
+            return new RoleManageability(RoleManageability.Reason.NOT_TEAM_ADMIN);
         }
         
         List<Role> userRoles = SecurityConfiguration.getRoleFactory()
@@ -188,20 +206,28 @@
                 log.debug("    User already belongs to role " + role.getName() + ". Returning true.");
             }
             
-            return true;
-        }
-        
-        return isRoleManageableFromUserRoles(role, userRoles);
-    }
-    
-    /**
-     * A target role is manageable only if every (action, resource role) pair it grants is also
-     * granted by some user role. For example, if the user holds View on R1 and R2, a target
-     * needing View on R1 passes but one needing View on R3 fails. A target with no actions always
-     * passes.
-     */
-    private boolean isRoleManageableFromUserRoles(Role role, List<Role> userRoles) {
-        // check each role
+            return new RoleManageability(RoleManageability.Reason.ALREADY_HOLDS_ROLE);
+        }
+        
+        Map<Action, Set<SecurityResourceRole>> missingActions =
+                findMissingActions(role, collectUserActions(userRoles));
+        
+        if (missingActions.isEmpty()) {
+            return new RoleManageability(RoleManageability.Reason.COVERED_BY_USER_ROLES);
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("    Target role grants actions the user does not have. Returning false.");
+        }
+        
+        return new RoleManageability(RoleManageability.Reason.MISSING_ACTIONS, missingActions);
+    }
+    
+    /**
+     * Maps each action granted by the given roles to the resource roles it is granted on.
+     */
+    private Map<Action, Set<SecurityResourceRole>> collectUserActions(List<Role> userRoles) {
+        // gather every (action, resource role) pair granted by the user's roles
         Map<Action, Set<SecurityResourceRole>> userActions = new HashMap<Action, Set<SecurityResourceRole>>();
         
         for (Role userRole : userRoles) {
@@ -219,6 +245,22 @@
             }
         }
         
+        return userActions;
+    }
+    
+    /**
+     * A target role is manageable only if every (action, resource role) pair it grants is also
+     * granted by some user role. Returns the pairs of the target role that the user's actions do
+     * not cover, grouped by action in the order the target role's actions iterate. For example, if
+     * the user holds View on R1 and R2, a target needing View on R1 gives an empty map, while one
+     * needing View on R3 gives View mapped to R3. A target with no actions always gives an empty
+     * map.
+     */
+    private Map<Action, Set<SecurityResourceRole>> findMissingActions(Role role,
+            Map<Action, Set<SecurityResourceRole>> userActions) {
+        Map<Action, Set<SecurityResourceRole>> missingActions =
+                new LinkedHashMap<Action, Set<SecurityResourceRole>>();
+        
         // check if target role is a subset
         for (RoleAction roleAction : role.getActions()) {
             SecurityResourceRole mappingResourceRole = roleAction.getResourceRole();
@@ -229,27 +271,32 @@
                 // doesn't have one of the target actions
                 if (log.isDebugEnabled()) {
                     log.debug("    Target role has action " + roleAction.getAction().getName()
-                            + ", which user does not have. Returning false.");
+                            + ", which user does not have.");
                 }
-                
-                return false;
+            }
+            else if (!userActionMappings.contains(mappingResourceRole)) {
+                // doesn't have one of the target actions on the resource role
+                if (log.isDebugEnabled()) {
+                    log.debug("    Target role has action " + roleAction.getAction().getName()
+                            + " on resource role " + mappingResourceRole
+                            + ", which user does not have.");
+                }
             }
             else {
-                if (!userActionMappings.contains(mappingResourceRole)) {
-                    // doesn't have one of the target actions on the resource role
-                    if (log.isDebugEnabled()) {
-                        log.debug("    Target role has action " + roleAction.getAction().getName()
-                                + " on resource role " + mappingResourceRole
-                                + ", which user does not have."
-                                + "Returning false.");
-                    }
-                    
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+                continue;
+            }
+            
+            Set<SecurityResourceRole> missingResourceRoles = missingActions.get(roleAction.getAction());
+            
+            if (missingResourceRoles == null) {
+                missingResourceRoles = new LinkedHashSet<SecurityResourceRole>();
+                missingActions.put(roleAction.getAction(), missingResourceRoles);
+            }
+            
+            missingResourceRoles.add(mappingResourceRole);
+        }
+        
+        return missingActions;
     }
     
     /**
@@ -287,12 +334,13 @@
             manageableRoles.addAll(userRoles);
     
             List<Role> allRoles = SecurityConfiguration.getRoleFactory().getAllRoles();
+            Map<Action, Set<SecurityResourceRole>> userActions = collectUserActions(userRoles);
             
             for (Role possibleRole : allRoles) {
                 if (manageableRoles.contains(possibleRole)) {
                     continue;
                 }
-                else if (isRoleManageableFromUserRoles(possibleRole, userRoles)) {
+                else if (findMissingActions(possibleRole, userActions).isEmpty()) {
                     manageableRoles.add(possibleRole);
                 }
             }
@@ -447,4 +495,73 @@
         
         return users;
     }
+    
+    /**
+     * The outcome of asking whether a user can manage a role on a team, together with the check
+     * that decided it. When the role comparison decides against the user, the (action, resource
+     * role) pairs the user lacks are listed.
+     */
+    public static class RoleManageability {
+        /**
+         * Why a role is or is not manageable, in the order the checks run.
+         */
+        public enum Reason {
+            /** The user has all permissions. */
+            ALL_PERMISSIONS(true),
+            /** The current Authority has the security admin action. */
+            SECURITY_ADMIN(true),
+            /** The current Authority lacks the team admin action on the team. */
+            NOT_TEAM_ADMIN(false),
+            /** The user already holds the role on the team. */
+            ALREADY_HOLDS_ROLE(true),
+            /** Every pair the role grants is granted by some role of the user. */
+            COVERED_BY_USER_ROLES(true),
+            /** The role grants pairs that no role of the user grants. */
+            MISSING_ACTIONS(false);
+            
+            private final boolean manageable;
+            
+            private Reason(boolean manageable) {
+                this.manageable = manageable;
+            }
+            
+            public boolean isManageable() {
+                return manageable;
+            }
+        }
+        
+        private final Reason reason;
+        private final Map<Action, Set<SecurityResourceRole>> missingActions;
+        
+        RoleManageability(Reason reason) {
+            this(reason, Collections.<Action, Set<SecurityResourceRole>>emptyMap());
+        }
+        
+        RoleManageability(Reason reason, Map<Action, Set<SecurityResourceRole>> missingActions) {
+            this.reason = reason;
+            this.missingActions = Collections.unmodifiableMap(missingActions);
+        }
+        
+        /**
+         * @return true if the user can manage the role.
+         */
+        public boolean isManageable() {
+            return reason.isManageable();
+        }
+        
+        /**
+         * @return the check that decided the outcome.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return the pairs of the target role the user lacks, grouped by action. Empty unless the
+         *         reason is MISSING_ACTIONS.
+         */
+        public Map<Action, Set<SecurityResourceRole>> getMissingActions() {
+            return missingActions;
+        }
+    }
 }
